The map box can only be zoomed about its own centre. There is no way to zoom about another point, such as the one under the cursor, to pan it, to move its centre to a given point, or to widen it so its shape matches the window it is drawn into. Map code has to redo this arithmetic by hand each time. The box should offer these navigation steps itself, plus its width and height. Each step should return a new box. An empty box should come back as an unchanged copy, never as infinities or NaN. Existing results must not change.

The class keeps a box as two corners, (x, y) and (x2, y2). It can test overlap, containment and single points. It can grow in place through add and union, clip through intersection, and rescale through scale. scale is the only operation that changes the box's size by a factor, and it always works about the centre. It halves the scaled extents and lays them around the mean of each pair of coordinates, so x 0..4 with zoom 0.5 becomes 1..3. That covers a zoom button, but it does not cover the other moves a map view makes all the time.

A cursor zoom has to keep the point under the cursor fixed. Scaling about the centre moves that point unless it happens to be the centre. Panning shifts the whole box by an offset. Recentring puts the box's middle on a clicked point. None of these exist here. The map code already builds an extent from a centre and half-sizes and reads the centre back with getCentre, so it probably works out such moves by hand in more than one place. The arithmetic belongs with the box, and one version of it is easier to trust than several.

The display also has a shape. The map code computes a height from a width using the ratio (extent.y2 - extent.y) / (extent.x2 - extent.x), which adapts the picture to the box. The opposite need has no helper: given a fixed window, widen the box so its ratio matches the window and nothing is stretched. I want that too. It needs the box's width and height, which the class does not expose either. So I add two plain accessors, x2 - x and y2 - y, and use them there.

Zooming about a point I write as an overload of scale that takes a zoom and an anchor (px, py). Each new edge is the anchor plus the old distance from the anchor times the zoom: px - (px - x) * zoom on the left and px + (x2 - px) * zoom on the right, and the same for y. Take x 0..4, zoom 0.5 and anchor 1. The new edges are 1 - 1*0.5 = 0.5 and 1 + 3*0.5 = 2.5. The width is 2, the same as scale(0.5) gives, and the anchor is still a quarter of the way across, (1 - 0.5) / 2. Under the present code the only option is scale(0.5), which gives 1..3 and puts the former quarter point at the left edge.

I could have rewritten the existing scale to call the new one with the centre as anchor. I leave it alone on purpose. The two formulas agree in exact arithmetic, but the new one computes (x - mean) * zoom where the old one computes ((x2 - x) * zoom) / 2. These can round differently in the last bit. Test code compares extents through toString, and a viewer test compares a full extent string, so even a last-digit change could surface there. Keeping the old method untouched keeps every existing result exactly as it is.

Pan is a translate that returns a new box with both corners shifted by (dx, dy). Recentring works out the offset from the current centre, (x + x2)/2, to the target point and passes it to translate. Both return new boxes, as scale and intersection do, rather than changing the box in place like setBounds, union and add. A viewer can then keep the old extent for undo or animation. The file header lists which operations work in place and which return new boxes, so I extend that sentence to cover the new ones.

For the aspect fit I compare shapes by cross-multiplying, w * viewHeight < h * viewWidth, and do not divide w by h. A box with no height then gives no division by zero and no NaN. If the box is too narrow for the view, its width grows to h * viewWidth / viewHeight about cx, and y and y2 stay. Otherwise its height grows to w * viewHeight / viewWidth about cy, and x and x2 stay. Only one side ever grows, so nothing that was inside the box is cut off. A box (0,0)-(4,2) fitted to a 300 by 300 view compares 1200 with 600, so the height grows to 4 about cy 1, giving (0,-1)-(4,3). A box (0,0)-(4,4) fitted to a 600 by 300 view compares 1200 with 2400, so the width grows to 8 about cx 2, giving (-2,0)-(6,4), a ratio of 2 as the view has. A box that is a single point has w and h both 0. The comparison 0 < 0 is false, the height grows to 0, and the point comes back unchanged.

Empty boxes need a rule. The boolean constructor starts a box at +infinity for the minimum and -infinity for the maximum so that add and union can grow it. Zooming or translating such a box would give infinite bounds again, or NaN for a zoom of 0, and recentring already computes infinity plus minus infinity for the centre. isZero is the class's own test for "no extent". It is true for the inverted box and for the all-zero default box, and the map code already uses it to decide whether an extent is usable. So every new navigation method returns a copy made through the copy constructor when isZero is true. The aspect fit also returns a copy when the view size is not positive, because a window with no size gives no ratio to fit. recentring computes its NaN offset and hands it to translate, which then takes the isZero branch and ignores it, so no NaN reaches the result.

The width and height accessors do not apply that rule. They return plain differences, so the inverted box reports negative infinity. I say in their comments that the value is negative for a box still waiting for add or union. A caller can read that as empty without a second call.

I do not guard the zoom factor. The existing scale accepts any number, and a negative zoom simply mirrors the box. The anchored version behaves the same way, which keeps the two consistent. A zoom of 0 collapses the box onto the anchor. That is arithmetically correct, and a caller who wants to forbid it can check before calling.

No caller has to change. Every existing constructor, field, setBounds, union, intersects, isZero, getCentre and toString keeps its signature and results, and the original scale(double) keeps its exact formula. The new scale overload takes three doubles, so it cannot capture an existing single-argument call. FloatPoint is used only through its public x and y fields and its two-double constructor, as the file already does, so no import is needed.

A test should pin down several results. The anchored zoom of 0..4 by 0.5 about 1 gives 0.5..2.5. The anchored zoom about the centre matches scale(0.5) within a tiny tolerance, since the rounding can differ. translate by (1, -2) shifts both corners. Recentring (0,0)-(4,2) on (10,10) gives (8,9)-(12,11). The two aspect examples above give (0,-1)-(4,3) and (-2,0)-(6,4). An inverted box and an all-zero box come back equal to themselves under every navigation method. The aspect fit with a zero or negative view size returns the box unchanged.

Last, I update the comments. The file header gains the new operations and the empty-box rule. The class comment stops saying only that the class stores a box. The anchored scale and the aspect fit carry one worked example each, in the same style as the comment inside scale, so the anchor and aspect rules can be checked by eye.

@@ -2,15 +2,18 @@
  * Holds an axis-aligned box as a minimum corner (x, y) and a maximum corner (x2, y2), with tests
  * for overlap, containment and points, and operations to grow, clip or rescale it. A box can be
  * set directly, or started inverted and infinite and then widened through add() or union().
- * setBounds, union and add change this box in place, while intersection and scale return new
- * boxes.
+ * setBounds, union and add change this box in place, while intersection, scale and the map
+ * navigation operations (zoom about a point, pan, recentre, fit to a view's aspect ratio) return
+ * new boxes. On a box that isZero reports empty, the navigation operations return an unchanged
+ * copy instead of bounds built from infinities.
  */
 package org.tellanor.map;
 
 import java.io.Serializable;
 
 /**
- * Store a rectangle bounding box.
+ * Store a rectangle bounding box and derive the boxes a map view moves through: zoomed about a
+ * point, panned, recentred or widened to the shape of the view it is drawn into.
  */
 
 public class FloatRectangle implements Serializable {
@@ -51,6 +54,16 @@
        return false;
    }
  
+   /** Horizontal extent, x2 - x. Negative for a box still waiting for add() or union(). */
+   public double getWidth() {
+       return x2 - x;
+   }
+
+   /** Vertical extent, y2 - y. Negative for a box still waiting for add() or union(). */
+   public double getHeight() {
+       return y2 - y;
+   }
+
    public boolean intersects(FloatRectangle r) {
        if (r == null) 
 	   return false;
@@ -122,9 +135,59 @@
         return new FloatRectangle(x_mean - abs_x,y_mean - abs_y,x_mean + abs_x,y_mean + abs_y); 
     }
 
+    /**
+     * Zooms about the anchor (px, py) instead of the centre. The anchor keeps its place relative
+     * to the box, so the point under a cursor stays under it.
+     */
+    public FloatRectangle scale(double zoom, double px, double py) {
+        // x 0..4 with zoom 0.5 about px 1 gives 0.5..2.5: two wide like scale(0.5), but with 1
+        // still a quarter of the way across.
+        if (isZero())
+            return new FloatRectangle(this);
+        return new FloatRectangle(px - (px - x) * zoom, py - (py - y) * zoom,
+                                  px + (x2 - px) * zoom, py + (y2 - py) * zoom);
+    }
+
+    /** Box moved by (dx, dy), its size unchanged. */
+    public FloatRectangle translate(double dx, double dy) {
+        if (isZero())
+            return new FloatRectangle(this);
+        return new FloatRectangle(x + dx, y + dy, x2 + dx, y2 + dy);
+    }
+
     
     public FloatPoint getCentre() {
 	return new FloatPoint((x+x2)/2, (y+y2)/2);
+    }
+
+    /** Box of the same size moved so that its centre lies on (px, py). */
+    public FloatRectangle centreOn(double px, double py) {
+        // An empty box gives a NaN offset here, but translate returns it unchanged anyway.
+        return translate(px - (x + x2)/2, py - (y + y2)/2);
+    }
+
+    /**
+     * Box grown about its centre until its width to height ratio matches a view of viewWidth by
+     * viewHeight, so it can be drawn without distortion. Only one side grows, so nothing inside
+     * the box is cut off. A view without a positive size returns an unchanged copy.
+     */
+    public FloatRectangle fitAspect(double viewWidth, double viewHeight) {
+        if (isZero() || viewWidth <= 0 || viewHeight <= 0)
+            return new FloatRectangle(this);
+        double w = getWidth();
+        double h = getHeight();
+        // Shapes are compared cross-multiplied, so a box with no height divides by nothing:
+        // (0,0)-(4,2) in a 300 by 300 view compares 1200 with 600 and grows to (0,-1)-(4,3).
+        if (w * viewHeight < h * viewWidth) {
+            // Narrower than the view: widen about the centre, keep y and y2.
+            double halfW = h * viewWidth / viewHeight / 2;
+            double cx = (x + x2)/2;
+            return new FloatRectangle(cx - halfW, y, cx + halfW, y2);
+        }
+        // Flatter than the view, or already matching: heighten about the centre, keep x and x2.
+        double halfH = w * viewHeight / viewWidth / 2;
+        double cy = (y + y2)/2;
+        return new FloatRectangle(x, cy - halfH, x2, cy + halfH);
     }
 
 
